All four tree walks in ModifierNodeHelper open a delegating node with the same hand-written loop. It counts matching delegates in branches, and it uses the variable for the node under test as temporary storage, setting it to null once a second match turns up. A reader has to simulate the loop to see that it only separates none, one and several matches, and must do so four times. Please make that three-way decision readable and state it the same way in every walk. Visiting order, visitor calls and public signatures must stay exactly as they are.

The awkward part is the block that runs when a walk meets a ModifierNodeBase whose kindSet carries 0x40000. It follows the delegate chain through child links, increments branches for each delegate with the bit, and acts differently on the first match than on later ones. The block appears in both ancestor walks and both subtree walks. Only the variable names differ: c, node and vectorContent in one pair, and child, node1 and children in the other.

What makes it hard to read is that c has two jobs. It is the node under test, but inside the loop it also holds the first matching delegate in case there turns out to be only one. When a second match appears, c has to be moved into the vector and set to null, so that a third match does not add it again. None of this is obvious from the names, and the comment in the first walk needs a worked example with counter values to explain it.

The outcome is simple once it is spelled out. With no matching delegate, the vector stays as it was. With exactly one, that delegate becomes the node under test and the inner loop continues with it directly. With two or more, all of them go into the vector in chain order. I want the code to say that, without a counter and without a variable that changes meaning halfway through.

So I need two small operations. The first, firstKindMatch, takes a starting node and returns it, or the nearest node after it through child links, whose kindSet has the bit, or null if there is none. The second, addKindMatches, takes the first match and the current vector, appends every match from there on, and returns the vector. Both are private, because only the walks need them.

Each walk then asks for first = firstKindMatch of the delegate. If first is not null and firstKindMatch(first.child) is null, there is exactly one match, so the walk assigns first to its current node and continues. Otherwise it stores the result of addKindMatches. That remaining case covers both no match and several matches, because addKindMatches simply returns the vector it received when first is null.

Take a delegate chain A, B, C where A and C have the bit and B does not, with no vector yet. Today branches becomes 1 at A and c becomes A. B is passed over. At C branches becomes 2, a NodeVector over a 16-element array is created, A is added, c becomes null, and C is added. The vector holds A, then C. With the new form, first is A and firstKindMatch(B) gives C, so the sole-match condition is false. addKindMatches creates the same kind of vector and adds A, then C. The contents and their order are identical.

Now take a chain B, D where only D has the bit. Today the loop skips B, sets branches to 1 and c to D, reaches the end, and the branches == 1 check continues with D. In the new form, first is D and nothing after D matches, so c becomes D and the same continue runs. The vector is neither created nor touched in either version. That matters when it already holds delegates from an earlier expansion, since the sole match must still be tested before they are.

I considered a shorter version that always puts matches into the vector and lets the walk take the next node from it. That would remove the special case, but it would give the sole match priority only if the vector hands back its newest element first, which I would still have to check. It would also allocate a vector for every node with a single matching delegate, which today needs none. Keeping the direct path avoids both concerns.

Another option is to collect the matches with generateSequence, a filter and toList, then branch on the size. It reads well, but it allocates a sequence and a list for each delegating node, even when nothing matches. The present code creates its vector only at the second match, so avoiding allocation looks deliberate, and tree walks like these probably run often. Two plain loops in private functions are almost as clear and keep that property.

The new form does read some nodes twice. When there are several matches, the stretch between the first and the second is scanned once for the condition and once inside addKindMatches. With a single match, each delegate is still looked at only once, because the second lookup resumes at first.child. Delegate chains are probably short, and the scan only reads kindSet and child, so I accept that small cost for a condition that states its meaning.

One detail needs care in the several-matches case. Today the current node is null when the block ends, whereas in the new form it still refers to the delegating node. That is harmless as long as the walk overwrites it before testing anything else. The subtree walk does so with child = children.nextFromVector(), right after its skip check, and the ancestor walks have to do the same for today's zero-match case to make progress at all, since there the variable already keeps the delegating node.

The comments have to follow. The example in the first walk describes branches and the moment c becomes null, and both disappear, so I restate it in terms of first and the vector. The note about c already pointing at the single delegate also becomes false and needs new wording. The short remarks in visitAncestors and in the first subtree walk, which refer back to visitAncestorsMatching, remain true, because all four walks still share one expansion.

Nothing changes for callers. The four walks keep their names, parameters and visitor types, and the two additions are private. CustomDrawNode goes through ModifierNodeHelper.applyTo with DrawDefaults.KEY and its handlers, and that call is not involved here. The names firstKindMatch and addKindMatches say "kind" on purpose: the walks also compare value, and sometimes class, and a plain "matching" would blur those two separate tests.

A test should pin the order in which the visitor sees delegates, for each of the four walks. Useful shapes are a delegating node with no matching delegate, with one that follows a non-matching one, with two separated by a non-matching one, and with three in a row, which covers the case where the old code had already set its variable to null. One more shape should nest a delegating node with a single match among several delegates, so that a vector already exists when the direct path is taken. The recorded sequences should be equal before and after.

@@ -19,6 +19,28 @@
 import io.reactivex.functions.Function
 
 public object ModifierNodeHelper {
+
+    /** Returns start, or the nearest node after it through child links, that has bit 0x40000. */
+    private fun firstKindMatch(start: Modifier.Node?): Modifier.Node? {
+        var node = start
+        while (node != null && (node.kindSet and 0x40000) == 0) node = node.child
+        return node
+    }
+
+    /**
+     * Appends first and every later node with the bit to pending, in chain order. The vector is
+     * created only when there is something to add, so a null first returns pending as it is.
+     */
+    private fun addKindMatches(first: Modifier.Node?, pending: NodeVector?): NodeVector? {
+        var vector = pending
+        var node = first
+        while (node != null) {
+            vector = vector ?: NodeVector(arrayOfNulls<Modifier.Node>(16))
+            vector.add(node)
+            node = firstKindMatch(node.child)
+        }
+        return vector
+    }
 
     /**
      * Visits ancestors of we, nearest first, that are TraversableNode instances of the same class
@@ -66,35 +88,17 @@
                         else -> {
                             // A delegating node is opened by scanning its delegate chain through
                             // child links for nodes with the bit. Example: delegates A (bit), B
-                            // (no bit), C (bit). At A, branches is 1 and c = A. At C, branches is
-                            // 2, a vector is created, A and C both go into it, and c becomes null.
+                            // (no bit), C (bit). first is A, and since C follows it, A and C both
+                            // go into the vector, which is created if there is none yet.
                             if ((c.kindSet and 0x40000) != 0 && c is ModifierNodeBase) {
-                                var branches = 0
-                                var node: Modifier.Node? = c.delegate
-                                while (node != null) {
-                                    if ((node.kindSet and 0x40000) != 0) {
-                                        branches++
-                                        if (branches == 1) {
-                                            c = node
-                                        } else {
-                                            if (vectorContent == null) {
-                                                vectorContent = NodeVector(arrayOfNulls<Modifier.Node>(16))
-                                            }
-                                            if (c != null) {
-                                                vectorContent?.add(c)
-                                                c = null
-                                            }
-                                            vectorContent?.add(node)
-                                        }
-                                    }
-                                    node = node.child
-                                }
-                                // With exactly one matching delegate, c already points at it, and
-                                // the loop tests it next without using the vector. Zero or several
-                                // matches fall through to the vector.
-                                if (branches == 1) {
+                                val first = firstKindMatch(c.delegate)
+                                // A sole match is tested next without using the vector. Several
+                                // matches go into the vector, and with none it stays as it was.
+                                if (first != null && firstKindMatch(first.child) == null) {
+                                    c = first
                                     continue
                                 }
+                                vectorContent = addKindMatches(first, vectorContent)
                             }
                         }
                     }
@@ -154,29 +158,12 @@
                         else -> {
                             // Delegate expansion here works exactly as in visitAncestorsMatching.
                             if ((c.kindSet and 0x40000) != 0 && c is ModifierNodeBase) {
-                                var branches = 0
-                                var node: Modifier.Node? = c.delegate
-                                while (node != null) {
-                                    if ((node.kindSet and 0x40000) != 0) {
-                                        branches++
-                                        if (branches == 1) {
-                                            c = node
-                                        } else {
-                                            if (vectorContent == null) {
-                                                vectorContent = NodeVector(arrayOfNulls<Modifier.Node>(16))
-                                            }
-                                            if (c != null) {
-                                                vectorContent?.add(c)
-                                                c = null
-                                            }
-                                            vectorContent?.add(node)
-                                        }
-                                    }
-                                    node = node.child
-                                }
-                                if (branches == 1) {
+                                val first = firstKindMatch(c.delegate)
+                                if (first != null && firstKindMatch(first.child) == null) {
+                                    c = first
                                     continue
                                 }
+                                vectorContent = addKindMatches(first, vectorContent)
                             }
                         }
                     }
@@ -245,29 +232,12 @@
                                 // Delegates are expanded as in visitAncestorsMatching. With a
                                 // single match, the inner loop tests that delegate next.
                                 if ((child.kindSet and 0x40000) != 0 && child is ModifierNodeBase) {
-                                    var branches = 0
-                                    var node1: Modifier.Node? = child.delegate
-                                    while (node1 != null) {
-                                        if ((node1.kindSet and 0x40000) != 0) {
-                                            branches++
-                                            if (branches == 1) {
-                                                child = node1
-                                            } else {
-                                                if (children == null) {
-                                                    children = NodeVector(arrayOfNulls<Modifier.Node>(16))
-                                                }
-                                                if (child != null) {
-                                                    children?.add(child)
-                                                    child = null
-                                                }
-                                                children?.add(node1)
-                                            }
-                                        }
-                                        node1 = node1.child
-                                    }
-                                    if (branches == 1) {
+                                    val first = firstKindMatch(child.delegate)
+                                    if (first != null && firstKindMatch(first.child) == null) {
+                                        child = first
                                         continue
                                     }
+                                    children = addKindMatches(first, children)
                                 }
                                 TraverseDescendantsAction.ContinueTraversal
                             }
@@ -333,29 +303,12 @@
                             }
                             else -> {
                                 if ((child.kindSet and 0x40000) != 0 && child is ModifierNodeBase) {
-                                    var branches = 0
-                                    var node1: Modifier.Node? = child.delegate
-                                    while (node1 != null) {
-                                        if ((node1.kindSet and 0x40000) != 0) {
-                                            branches++
-                                            if (branches == 1) {
-                                                child = node1
-                                            } else {
-                                                if (children == null) {
-                                                    children = NodeVector(arrayOfNulls<Modifier.Node>(16))
-                                                }
-                                                if (child != null) {
-                                                    children?.add(child)
-                                                    child = null
-                                                }
-                                                children?.add(node1)
-                                            }
-                                        }
-                                        node1 = node1.child
-                                    }
-                                    if (branches == 1) {
+                                    val first = firstKindMatch(child.delegate)
+                                    if (first != null && firstKindMatch(first.child) == null) {
+                                        child = first
                                         continue
                                     }
+                                    children = addKindMatches(first, children)
                                 }
                                 TraverseDescendantsAction.ContinueTraversal
                             }
